A rule built from a split line of an offline rule list keeps only the first two fields, the rule and the blocked-rule text. Anything after them is thrown away: a description, a last-update time or a block count carried on the same line never reaches the stored rule. Such rules show no update time and always start with a count of 0. They should pick up these optional fields when a line has them. Two-field lines must behave exactly as today, and malformed optional values must never produce a rule that breaks the list display.

Today the constructor that takes a String array assigns `fields[0]` to `rule` and `fields[1]` to `blockedrule` and does nothing else. `notes`, `rule_descri` and `lastupdate` stay null and `blockcount` stays 0. Its Javadoc says so, and the comment on `blockcount` says the count stays 0. The service that downloads offline rules builds each `NetRule` from an array called `sections`, which is probably one line of the downloaded list split on a separator. So the model itself throws away whatever the line carries past its second field.

The other two ways of building a rule fill in everything. The explicit-value constructor sets a description and an update time. The `NetRuleModel` copy takes all six values. A split-line rule is the only kind that always lands with no description, no update time and a zero count. The model already has columns for all of these, so reading them is a natural extension of this constructor rather than a new concept.

I want the split-line constructor to read three optional positions: the third field as the description, the fourth as the last-update string, and the fifth as the block count. The first two stay mandatory, and an array shorter than two still throws ArrayIndexOutOfBoundsException, as documented. To avoid scattering magic indexes, I name the five positions with private constants next to the KEY_ constants. They are private because they describe the split-line layout, not a database column, and nothing outside needs them.

One alternative is to add a second constructor with explicit extra arguments and let the service do the parsing. That puts format knowledge in the caller while the array constructor keeps silently dropping data. Another is to leave the model alone and set fields through the setters after construction. That still leaves this constructor's contract odd compared to its siblings. Reading the fields here keeps the one call `new NetRule(sections)` meaningful, and the service does not need to change.

Missing and blank fields matter most. String.split drops trailing empty strings, so a two-field line yields an array of length two. Every optional read has to check the index against `fields.length` first. A line like "123,spam,,1500000000000" yields an empty third field. I treat a blank field as absent and store null rather than an empty description. A small helper that returns the trimmed value, or null when the index is out of range, the element is null or the trimmed text is empty, covers all three cases in one place. The two mandatory fields are not trimmed, so their values stay exactly as today.

The update field needs validation. The list adapter shows the update time by calling Long.parseLong on `getLastupdate()` whenever it is not null. If a line carries a non-numeric update string, storing it verbatim would throw when that row is drawn. So I keep the fourth field only when it parses as a long, and otherwise leave `lastupdate` null, which the adapter already shows as an empty string. A second small helper answers whether a string is a whole number by catching NumberFormatException.

The count gets similar treatment. I keep the fifth field only when Integer.parseInt accepts it and the value is not negative. Otherwise `blockcount` stays 0, as now. A negative count has no meaning, and an overlarge or non-numeric one should not abort the whole list import with an exception, since one bad line would otherwise lose every rule after it.

Two examples. The array {"123", "spam"} gives rule 123, blocked-rule text spam, null description, null update and count 0, both now and afterwards. The array {"123", "spam", "ads", "1500000000000", "7"} gives today the same result as the first, with "ads", the time and 7 all ignored. Afterwards it gives description "ads", last update "1500000000000" and count 7. The array {"123", "spam", " ", "abc", "-3"} afterwards gives null description, null update and count 0, the same as a two-field line.

The `rule` column is unique and not null, and that is untouched, because `rule` is still read from the first field. Notes are never read from a line and stay null. The other constructors, the getters and setters and the KEY_ strings do not change, so the upload path and the list screen see nothing new apart from richer split-line rules. The Javadoc on `blockcount` and the constructor Javadoc both say a split-line rule leaves these values empty or 0. I rewrite each of them so they describe the optional fields and their fallbacks.

A test should check three cases: that a two-field array gives exactly today's values, that a full five-field array fills description, update and count, and that blank, non-numeric and negative optional fields fall back to null or 0 without throwing. It should also check that a one-element array still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Stores a network-sourced blocking rule in the netrulesv8 table, keyed by a rule string that is
  * unique and non-null, with notes, a description, a last-update string, the blocked-rule text and
  * a count. Instances come from three places: explicit values, a field-by-field copy of a
- * NetRuleModel, or a split line of at least two fields. The KEY_ constants hold column names for
- * building queries.
+ * NetRuleModel, or a split line of at least two fields, whose optional third to fifth fields give
+ * the description, last update and count. The KEY_ constants hold column names for building
+ * queries.
  */
 package zhs.betalee.ccCallBlocker.liteorm.model;
 
@@ -34,7 +35,8 @@
     protected String blockedrule;
     /**
      * Starts at 1 for a rule built from explicit values, is copied unchanged from a NetRuleModel,
-     * and stays 0 for a rule built from split fields.
+     * and for a rule built from split fields comes from the fifth field when it holds a
+     * non-negative whole number, otherwise stays 0.
      */
     @Column("blockcount")
     protected int blockcount;
@@ -46,6 +48,16 @@
     public static final String KEY_LAST_UPDATE = "lastupdate";
     public static final String KEY_BLOCK_COUNT = "blockcount";
     public static final String KEY_BLOCKEDRULE = "blockedrule";
+
+    /**
+     * Positions read by the split-line constructor. Only the first two are required; the others
+     * are read when the line carries them.
+     */
+    private static final int FIELD_RULE = 0;
+    private static final int FIELD_BLOCKEDRULE = 1;
+    private static final int FIELD_DESCRI = 2;
+    private static final int FIELD_LAST_UPDATE = 3;
+    private static final int FIELD_BLOCK_COUNT = 4;
 
 
     public NetRule() {
@@ -74,13 +86,34 @@
     }
 
     /**
-     * Reads only the first two fields, rule then blocked-rule text; notes, description and update
-     * stay null and the count stays 0. An array shorter than two throws
-     * ArrayIndexOutOfBoundsException. For example, {"123", "spam"} gives the rule 123.
+     * Reads the rule from the first field and the blocked-rule text from the second. A third
+     * field, when present and not blank, gives the description; a fourth gives the last update,
+     * kept only if it is a whole number; a fifth gives the count, kept only if it is a
+     * non-negative whole number. Notes stay null, and anything absent or unusable leaves the
+     * description and update null and the count 0. An array shorter than two throws
+     * ArrayIndexOutOfBoundsException. For example, {"123", "spam"} gives the rule 123 with a
+     * count of 0, and {"123", "spam", "ads", "1500000000000", "7"} also gives the description
+     * ads, that update and a count of 7.
      */
     public NetRule(String[] fields) {
-        this.rule = fields[0];
-        this.blockedrule = fields[1];
+        this.rule = fields[FIELD_RULE];
+        this.blockedrule = fields[FIELD_BLOCKEDRULE];
+        this.rule_descri = optionalField(fields, FIELD_DESCRI);
+        String update = optionalField(fields, FIELD_LAST_UPDATE);
+        if (isWholeNumber(update)) {
+            this.lastupdate = update;
+        }
+        String count = optionalField(fields, FIELD_BLOCK_COUNT);
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count);
+                if (parsed >= 0) {
+                    this.blockcount = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // leave the count at 0 when the field is not a usable number
+            }
+        }
     }
 
     public int getBlockcount() {
@@ -134,4 +167,28 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the trimmed field at index, or null when the array is too short or the field is
+     * null or blank.
+     */
+    private static String optionalField(String[] fields, int index) {
+        if (index >= fields.length || fields[index] == null) {
+            return null;
+        }
+        String value = fields[index].trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
